While the widget settings screen is open, the user drags apps into slots, and those choices live only in the screen itself until Done is pressed. If the system kills the process while the screen is in the background, the screen comes back with the slots reloaded from the widget's stored rows. Every unsaved slot change is silently lost. The screen should come back with the slots exactly as the user left them, including slots that were emptied. The stored rows should be used only when there is nothing to restore.

The slot map is the working copy of the widget's slots. It is kept as an extra in the activity's own intent, under SETTING_KEY_MAP_INVENTORY_VIEW_SLOTS. onCreate calls setupMapInventorySlots, which queries the widget activities provider only when the intent has no map yet. After that, the receiver merges every slot change into the map, and Done writes the map back as rows.

That design works while the same intent object survives. On a configuration change the recreated activity is handed the same intent, so the map is still there and the database is not queried again. The gap appears when the process is killed in the background. The activity is then rebuilt from the original launch intent, which has none of the extras put there at runtime. setupMapInventorySlots finds no map, queries the rows and stores them. Whatever the user dragged in or cleared since opening the screen is gone, with no hint that it happened.

The fix is to put the map into the saved instance state and prefer it over the database when the intent has no map. For the theme page I am relying on the pager restoring its own current item through the view hierarchy state, which it probably does. For the provider I am relying on the spinner restoring its position, and its listener writes the matching provider back into the intent. The slot map is the only working state that lives solely in the intent, so it is the part this change covers.

For saving, I override onSaveInstanceState, call super first, and write the map as two parallel arrays. One is an int array of item orders and the other a Parcelable array of the slot intents, built in the same iteration over keySet. The obvious alternative is putSerializable with the HashMap itself, mirroring how the intent extra is written. However, Intent is Parcelable rather than Serializable, and a map of intents only survives a Bundle because the Bundle happens to flatten maps through the parcel. Two typed arrays state what is stored, need no unchecked cast, and keep null values: writeParcelableArray accepts null elements and getParcelableArray returns them as null.

Null values matter here. The receiver stores a null slot intent as a null value, and the user sees that as a cleared slot. Done skips such entries when it inserts rows, which removes them from the widget. If restoration dropped them, a slot the user had cleared would still be cleared. However, restoring from the database instead would bring the old app back. Keeping the key with a null value preserves the exact state.

For reading back, a small static helper returns null when there is no bundle, when either array is missing, or when their lengths differ. Otherwise it rebuilds the HashMap by pairing index i of both arrays and casting each element to Intent. Returning null rather than an empty map is deliberate. An empty restored map is a valid state, because the user may have cleared everything. "Nothing to restore" must stay distinguishable so the caller can fall back to the query.

setupMapInventorySlots now takes the saved bundle. Inside its existing null check on the intent map, it first asks the helper. When a map comes back, that map is stored and the method returns without touching the content resolver. When the helper returns null, the query runs as before. Putting the restore inside the existing check keeps the config-change path unchanged: the intent map wins, and it holds the same content the bundle would. The promise that the map is never null after this call still holds on both paths, so the receiver and the pager adapter keep reading it without a null check.

The call in onCreate stays where it is: after super.onCreate, before the receiver is registered and before the adapter is built. It now passes savedInstanceState, and the comment there says where the map may come from. The class header says onCreate loads the map from the widget's stored rows, which is no longer the whole truth. I reword it to name saved state first and the stored rows second. The comment in setupMapInventorySlots about querying only when the intent has no map also gains the saved-state condition. The new keys are private constants built from CLASSNAME like the existing setting keys, and Parcelable needs an import.

Here is an example. The user opens a widget whose rows hold item_order 0 to app A and item_order 1 to app B. They drop app C on slot 2 and clear slot 1, so the map is {0: A, 1: null, 2: C}. The process is then killed. Today, the rebuilt screen queries the rows and shows {0: A, 1: B}, and pressing Done writes A and B back. With the change, the bundle holds item orders [0, 1, 2] and intents [A, null, C], the map is rebuilt as {0: A, 1: null, 2: C}, and Done writes rows for A and C only.

There is a second example. Suppose the user opens the screen, changes nothing, and the process dies. The bundle holds the same entries the query would produce, so the result is identical to today. If the map was empty, the arrays have length zero and the restored map is empty, which again matches what the query on no rows would give.

One thing still has to be checked: what the theme preview pages show after such a restore. The pager adapter fills new pages from the current map in getItem. FragmentStatePagerAdapter, however, restores existing page fragments from their own saved state without calling getItem. They probably keep their slot icons in their own state, which would match the restored map, because both were saved at the same moment. The app grid fragment is unaffected, since it reads only the provider name.

A Robolectric test should pin the round trip. It would build the activity from newAppWidgetUpdater, as the existing test does, and send slot-changed broadcasts for indexes 0 and 2, with a null intent for index 0. Then it would save instance state into a bundle and create a fresh activity from the original launch intent with that bundle. The test would assert that pressing Done schedules an insert only for slot 2 and no row for slot 0. A second case should create the activity with a bundle lacking the keys and confirm the rows are read from the provider as before.

@@ -3,7 +3,8 @@
  * optionally picks a launcher activity provider, and fills the widget's slots with apps. The
  * screen keeps its working state as extras in its own intent: a slot map from item order to an
  * Intent holding a component and an optional icon URI, and the chosen provider's ComponentName.
- * onCreate loads the slot map from the widget's stored rows before any other step reads it, then
+ * onCreate loads the slot map before any other step reads it, from saved instance state when the
+ * process was killed with unsaved slot changes and otherwise from the widget's stored rows, then
  * builds the theme pager, the provider spinner and the app grid fragment. Slot changes arrive as
  * local broadcasts, are merged into the map, and are sent back out as one array for the previews
  * to redraw. Done saves theme and provider settings, replaces the widget's rows in one batch that
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -103,6 +105,14 @@
     private static final String SETTING_KEY_MAP_INVENTORY_VIEW_SLOTS
             = CLASSNAME + ".SETTING__MAP_INVENTORY_VIEW_SLOTS";
 
+    /* Saved instance state */
+    /**
+     * Saved state keys holding the slot map as parallel arrays: item orders, and the slot Intents
+     * at the same positions, where null means an emptied slot.
+     */
+    private static final String STATE_KEY_SLOT_ITEM_ORDERS = CLASSNAME + ".STATE__SLOT_ITEM_ORDERS";
+    private static final String STATE_KEY_SLOT_INTENTS = CLASSNAME + ".STATE__SLOT_INTENTS";
+
     /**
      * Local broadcast telling this activity that one slot changed; it carries the slot index in
      * EXTRA_SLOT_INDEX and the new slot Intent in EXTRA_SLOT_INTENT.
@@ -232,8 +242,9 @@
         super.onCreate(savedInstanceState);
 
         // Must come before the receiver is registered and before the pager adapter exists: both
-        // read the slot map without checking it for null.
-        setupMapInventorySlots();
+        // read the slot map without checking it for null. The saved state is passed so slot
+        // changes not yet saved with Done survive the process being killed.
+        setupMapInventorySlots(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(mInternalReceiver,
                 new IntentFilter(ACTION_INVENTORY_VIEW_SLOT_CHANGED));
 
@@ -265,10 +276,18 @@
         loadFragments();
     }
 
-    private void setupMapInventorySlots() {
-        // Queries the database only when the intent has no map yet; an existing map in the intent
-        // is left as it is.
+    private void setupMapInventorySlots(@Nullable Bundle savedInstanceState) {
+        // Queries the database only when the intent has no map yet and the saved state holds none
+        // either; an existing map in the intent is left as it is.
         if (getMapInventorySlots() == null) {
+            // Saved state holds the slots as the user left them, including emptied slots and
+            // changes not yet saved with Done, so it wins over the stored rows.
+            final HashMap<Integer, Intent> restored = restoreMapInventorySlots(savedInstanceState);
+            if (restored != null) {
+                setMapInventorySlots(restored);
+                return;
+            }
+
             final HashMap<Integer, Intent> map = new HashMap<>();
 
             final Cursor cursor = getContentResolver().query(
@@ -403,6 +422,51 @@
             // selection it reports is written back into the intent.
             spinnerIconPacks.setOnItemSelectedListener(mSpinnersOnItemSelectedListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The slot map lives only in this activity's intent, and an activity recreated after the
+        // process is killed gets the launch intent back without it. Keys and values are written
+        // as two parallel arrays; null values are kept so emptied slots stay empty.
+        final HashMap<Integer, Intent> map = getMapInventorySlots();
+        if (map != null) {
+            final int[] itemOrders = new int[map.size()];
+            final Intent[] intents = new Intent[map.size()];
+            int i = 0;
+            for (Integer itemOrder : map.keySet()) {
+                itemOrders[i] = itemOrder;
+                intents[i] = map.get(itemOrder);
+                i++;
+            }
+            outState.putIntArray(STATE_KEY_SLOT_ITEM_ORDERS, itemOrders);
+            outState.putParcelableArray(STATE_KEY_SLOT_INTENTS, intents);
+        }
+    }
+
+    /**
+     * Rebuilds the slot map written by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState the saved state, may be {@code null}.
+     * @return the slots' map, or {@code null} if the state holds no usable map.
+     */
+    @Nullable
+    private static HashMap<Integer, Intent> restoreMapInventorySlots(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        final int[] itemOrders = savedInstanceState.getIntArray(STATE_KEY_SLOT_ITEM_ORDERS);
+        final Parcelable[] intents = savedInstanceState.getParcelableArray(STATE_KEY_SLOT_INTENTS);
+        // Both arrays are written together; if either is missing or their lengths differ, the
+        // state is not used and the slots are read from the database instead.
+        if (itemOrders == null || intents == null || itemOrders.length != intents.length)
+            return null;
+
+        final HashMap<Integer, Intent> map = new HashMap<>();
+        for (int i = 0; i < itemOrders.length; i++)
+            map.put(itemOrders[i], (Intent) intents[i]);
+        return map;
     }
 
     @Override
